The minute of waiting after a drama-unlock ad goes wrong when it is disturbed. A second reward event during the wait makes the countdown run twice as fast and then start over, device sleep stalls it, and during its first second the lock still responds to taps. If the list expected after the unlock never arrives, returning to the page never refreshes it again. The wait should last one real minute from the latest reward, block lock taps throughout, and stop holding back refreshes once it ends. A list arriving after that should not be marked as unlock-timing.

The unlock wait rests on two pieces of state: `countDownSeconds`, which starts at 60 and is lowered by a coroutine, and `awaitingUnlock`, which is set when the reward event arrives and cleared when a list comes in. Both work on the smooth path. Both also assume that nothing interrupts the minute, and several ordinary interruptions leave them wrong.

The first trouble is that `onTaskDoneEvent` calls `startCountDown(1000)` for every matching event and never asks whether a countdown is already running. Each call launches its own chain of one-second ticks, and all chains lower the same counter. When one chain reaches 0 it sets the counter back to 60 and stops, but any other chain sees 60, lowers it to 59 and carries on.

Take a first event at 0 s and a second at 30.5 s. At 30 s the counter stands at 30. From then on two chains lower it, so it reaches 0 at about 45.5 s and is put back to 60. Half a second later the surviving chain takes it to 59, and the lock stays blocked until about 105 s. Neither reward asks for that: a minute from the first would end at 60 s, and a minute from the second at 90.5 s.

A second event is not far-fetched, because the present code leaves a door open for it. The lock handler refuses a tap when `countDownSeconds in 1..59`, and the first tick only happens after a one-second delay. During that first second the counter is still 60, which is also the idle value, so a tap passes that check and can go on to show another ad. The same value misleads `onResume`, which then uses the 5000 ms interval although the countdown has just begun.

The second trouble is sleep. A `delay` on the main dispatcher waits on the handler's clock, which stops while the device is in deep sleep. If the phone sleeps with 50 on the counter and wakes five minutes later, the counter is still near 50 and lock taps are ignored for most of another minute. The ticks also live in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the same fragment instance were added again afterwards, the counter would sit at a value between 1 and 59 with nothing left to move it. I have not checked whether the host reuses instances that way, but the state should not depend on it.

The third trouble is `awaitingUnlock`. Only the arrival of a list clears it, and `onResume` returns early while it is set. If the load started after the unlock fails, probably no result is delivered, so the flag stays true and every later resume skips the timed reload. The page then keeps its old list until something else triggers a load. A wait for a network result needs an end of its own, and the countdown is the natural one.

The first two come from counting ticks when the real question is how much time is left. So I store the moment the countdown ends and work out the remaining seconds when somebody asks. `countDownEndTime` replaces the counter, `startCountDown()` sets it to now plus 60 seconds, and `unlockSecondsLeft()` returns the rounded-up difference, or 0 once the moment has passed. Nothing in these places needs a callback at each tick; the counter is only read on a resume and on a lock tap. The coroutine therefore has no work left, and its imports go with it.

I could keep the coroutine, hold its `Job` and cancel it before starting another. That cures the doubled ticks, but the first second still looks idle, sleep still stretches the minute, and destruction still freezes the counter unless more resets are added. An end time covers all of these with a single assignment. It also has no idle value that can be confused with a full countdown.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would count sleep too, but setting the clock back an hour would hold the lock for an extra hour. The comparison with `lastActiveTime` in `onResume` stays on the wall clock, since both sides of that subtraction already use it and it never mixes with the new end time.

Rounding up matters at the edges. With 60000 ms left the result is 60, with 59000 it is 59, with 1 it is 1, and with 0 or less it is 0. So the lock is refused right up to the last millisecond and released exactly at the end. One second after a single event the value is 59, the same as the old counter has after its first tick, so in the undisturbed case `onResume` gets the intervals it gets today from that second on.

A repeated event moves the end time forward to a full minute from the latest reward. I prefer that to ignoring the repeat, because the event also sets `awaitingUnlock` and calls `resetUnlockState()` again, and the list that follows gets its items marked afresh. In the example above the lock opens at 90.5 s, with no short gap halfway and no extra round.

For the stuck flag I add `isAwaitingUnlock()`, which drops `awaitingUnlock` once no seconds are left and then returns it. `onResume` uses it in place of the raw flag. Suppose the load fails and the user comes back 90 s after the reward, having been away for 20 s. Today the method returns at the flag; with the change the flag is dropped, the interval is 5000 ms, and 20000 is more than that, so the list reloads. A return within the minute is still held back, because the unlock load may yet arrive.

`onDramaListLoaded` has to ask the same question. Otherwise a list that arrives after the minute, with no resume in between, would find the stale flag and mark every item as unlock-timing after the wait is over. With the helper, such a list is shown unmarked. A list that arrives within the minute is marked exactly as now, and clearing the flag first still limits that to one list. The callers I know of only construct the fragment or hold its click handler, so they are unaffected.

Tests should control the elapsed clock and pin down a few cases. A lock tap right after the event shows no ad, and one at 60 s does. Two events 30.5 s apart release the lock at 90.5 s. An advance of several minutes with no main-thread work leaves no countdown. For the missing list, a resume after the minute with a long enough gap should call `refreshDramaList()`, and the result should leave `isStartUnlockTime` unset, while a result inside the minute should set it on every item.

@@ -3,7 +3,8 @@
  * rewarded ad. The view model's honourDramaResult feeds onDramaListLoaded, which fills the
  * adapter. Tapping an item's lock view shows a reward ad tagged DRAMA_UNLOCK. When EventBus
  * delivers the matching TaskDoneEvent, a 60-second countdown starts and awaitingUnlock is set, so
- * the next loaded list flags every item as unlock-timing. clearUnlockEvent clears those flags, and
+ * the next list loaded before the countdown ends flags every item as unlock-timing. A list that
+ * comes later is shown unflagged. clearUnlockEvent clears those flags, and
  * onResume reloads the list once enough time has passed since the last refresh or pause.
  */
 package com.brivalio.v.show.ui.fragment
@@ -12,11 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,8 +38,6 @@
 import com.brivalio.v.show.ui.view.VipActiveChannelView
 import com.brivalio.v.show.viewmodel.HonourDramaViewModel
 import com.brivalio.v.utils.VideoShowUtil
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
@@ -69,7 +68,12 @@
      */
     private var vipClosed = false
     // ====== 倒计时相关 ======
-    private var countDownSeconds = 60
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). 0, or any
+     * moment already passed, means that no countdown is running. That clock goes on while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private var countDownEndTime = 0L
     // ====== 解锁广告 ======
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
@@ -182,18 +186,22 @@
     }
 
     /**
-     * The interval follows the countdown. For example, with countDownSeconds at 30, a resume 10 s
-     * after pausing gives 10000 < 30000, so no reload. At the idle value 60 the interval is 5000
+     * The interval follows the countdown. For example, with 30 seconds left, a resume 10 s after
+     * pausing gives 10000 < 30000, so no reload. With no countdown running the interval is 5000
      * ms, so the same resume reloads.
+     *
+     * A list still expected after an unlock holds the timed reload back, but only while the
+     * countdown runs. If that list never arrives, resumes after the countdown reload as usual.
      */
     override fun onResume() {
         super.onResume()
         Analytics.get().onEvent(context, "zunxiang_show")
         refreshVipView()
-        // 正在解锁等待中，跳过自动刷新
-        if (awaitingUnlock) return
+        // 正在解锁等待中，跳过自动刷新；倒计时结束后不再等待
+        if (isAwaitingUnlock()) return
         // 倒计时中以剩余秒数作为刷新间隔，否则为 5 秒
-        val delayTime = if (countDownSeconds in 1 until 60) countDownSeconds * 1000L else 5000L
+        val secondsLeft = unlockSecondsLeft()
+        val delayTime = if (secondsLeft > 0) secondsLeft * 1000L else 5000L
         if (System.currentTimeMillis() - lastActiveTime >= delayTime) {
             lastActiveTime = System.currentTimeMillis()
             mViewModel.refreshDramaList()
@@ -210,12 +218,13 @@
         if (isDetached) return
         if (event == null) return
 
-        // Only DRAMA_UNLOCK completions, which onLockClick tags, count here. The countdown's first
-        // tick lowers it from 60 to 59 after one second, which blocks further lock clicks.
-        // awaitingUnlock makes the next list result flag all items and makes onResume skip its
-        // timed reload until then.
+        // Only DRAMA_UNLOCK completions, which onLockClick tags, count here. The countdown runs
+        // from this moment, so further lock clicks are blocked at once. A repeated event starts
+        // the full minute again. awaitingUnlock makes the next list result flag all items and
+        // makes onResume skip its timed reload until then, or until the countdown ends if no list
+        // arrives.
         if (event.getPosition() == TaskRewardPosition.DRAMA_UNLOCK) {
-            startCountDown(1000)
+            startCountDown()
             awaitingUnlock = true
             mViewModel.resetUnlockState()
             if (context is Activity) {
@@ -279,8 +288,9 @@
         // do not carry over.
         honourDramaAdapter.setNewData(result.dataList)
         refreshVipView()
-        if (awaitingUnlock) {
-            // The flag is cleared first, so only the first load after an unlock marks items.
+        if (isAwaitingUnlock()) {
+            // The flag is cleared first, so only the first load after an unlock marks items. A
+            // list that arrives once the countdown is over does not get here and stays unmarked.
             awaitingUnlock = false
             val count = honourDramaAdapter.data.size
             repeat(count) { i ->
@@ -319,14 +329,14 @@
 
     private fun onLockClick(view: View, position: Int) {
         // Only the llLock child view reacts, and only for a logged-in user. Nothing happens if the
-        // tapped item is already unlock-timing, or if a countdown is running (1 to 59). 60 is the
-        // idle value.
+        // tapped item is already unlock-timing, or if a countdown is running, from its very first
+        // moment to its end.
         when (view.id) {
             R.id.llLock -> {
                 if (UpdatePolicy.isLoggedIn()) {
                     val model = honourDramaAdapter.data[position]
                     if (model.isStartUnlockTime) return
-                    if (countDownSeconds in 1..59) return
+                    if (unlockSecondsLeft() > 0) return
 
                     // 展示激励广告
                     val rewardParam = RewardVideoParam().apply {
@@ -341,22 +351,32 @@
     }
 
     /**
-     * Each call starts a coroutine in lifecycleScope that waits, then lowers the count and
-     * schedules the next one-second tick while the count is above zero. Started with 1000, a full
-     * run takes about 60 ticks, from 60 down to 0. At 0 the count is set back to 60, which means
-     * idle again.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun startCountDown(time: Long) {
-        lifecycleScope.launch {
-            delay(time)
-            countDownSeconds--
-            if (countDownSeconds > 0) {
-                startCountDown(1000)
-            } else {
-                countDownSeconds = 60
-            }
-        }
+     * Starts a full 60-second countdown from now. Only the end moment is stored, so nothing has to
+     * tick, and a call during a running countdown simply moves its end.
+     */
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L
+    }
+
+    /**
+     * Seconds left in the countdown, rounded up, or 0 when none is running. For example, 59000 ms
+     * left gives 59 and 1 ms left still gives 1, so the value is above 0 until the very end.
+     */
+    private fun unlockSecondsLeft(): Int {
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return 0
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Whether a list is still expected after an unlock. The wait is given up once the countdown
+     * has ended, so a load that never delivers cannot block later reloads.
+     */
+    private fun isAwaitingUnlock(): Boolean {
+        if (awaitingUnlock && unlockSecondsLeft() == 0) {
+            awaitingUnlock = false
+        }
+        return awaitingUnlock
     }
 
     private fun showRewardAd(param: RewardVideoParam) {
